Once a native crash record has been parsed and handed over, the task deletes the record files outright. That leaves nothing to look at afterwards when a parsed report seems wrong or incomplete. We want an option to keep them: when a caller supplies a directory, the processed record files should be moved there instead of deleted. Each run's files should be grouped together and must not overwrite earlier ones. If moving a file fails, it should still be cleaned up so it is not processed again. Without the option, behaviour stays exactly as it is now.

Right now `run()` takes the "native_record_lock" lock and asks `NativeRecordManager.parseCrashRecord` for a `CrashDetailBean`. If a bean comes back, it hands it over through `handler.k` unless `handler.k.a(crashBean)` already reports it handled. It then appends four record names under `handler.e` to the shared static `NativeRecordManager.recordFiles` list. Finally it walks that list and deletes every entry that exists and is writable. The deletion is unconditional. Once a record has been parsed, the raw files it came from are gone, and the only trace left is one debug line per file.

That is the gap. When a crash report produced from a native record looks odd, the files that fed the parser are the first thing a maintainer wants to inspect, and the task has already removed them. There is no way to opt out short of not running the task at all. That is not acceptable either, because leaving the files in place means the next run would parse and hand over the same crash again.

So I want an optional archive directory. If it is set, each record file that would have been deleted is renamed into that directory. If it is not set, nothing changes. The task is built by passing a `NativeCrashHandler` to its constructor, so I keep that constructor with exactly the same meaning and have it delegate to a new two-argument constructor with a null archive directory. Existing code that constructs the task keeps compiling and keeps deleting. I store the directory in a public field next to `handler`, matching how the class already exposes its state.

I also considered making deletion simply switchable off with a boolean. That brings back the re-processing problem I just described: the files would stay under `handler.e` and be parsed again on the next run. Copying the files and then deleting them is possible, but it is more code for no gain. `File.renameTo` does what is wanted in one step and reports failure through its return value.

Failure handling is the main edge case. The directory may not exist yet, so the helper creates it with `mkdirs`. If the path is neither an existing directory nor creatable, the helper logs and returns false. `renameTo` can also fail, for example when the archive directory is on a different filesystem than `handler.e`. That case is also logged and returns false. In both cases the loop falls through to the existing `delete()` call and debug line. A failed archive therefore never leaves a record behind to be handled twice. This matters more than preserving the file, since a duplicate crash report is worse than a missing archive copy.

Name collisions come next. The record names are fixed ("rqd_record.eup", "reg_record.txt" and so on), so two runs archiving into the same directory would clash. I take one `System.currentTimeMillis()` value before the loop and prefix every archived name with it and an underscore. The files from one run share a prefix and sort together, and a later run gets a different prefix. The loop only ever touches files that pass the existing `exists() && canWrite()` check, so missing or read-only files are still skipped in both modes. The static list still accumulates across runs as before. A file that was moved away no longer exists, so a later pass skips that entry instead of failing on it.

For a concrete case, take `handler.e` = "/data/app/native" with all four record files present. With the one-argument constructor, the loop deletes all four and logs four "Delete record file" lines, both today and afterwards. With an archive directory "/sdcard/archive" and a stamp of 1700000000000, the four files end up as "/sdcard/archive/1700000000000_rqd_record.eup", "1700000000000_reg_record.txt", and so on. Each move logs an "Archive record file" debug line, and none is deleted. If "/sdcard/archive" sits on another filesystem and the rename fails, the info line about the failed archive is logged and the file is deleted as today.

Three comments need updating. The class-level comment says the task "deletes the record files" and lists the steps as "lock, parse, hand over, delete". The "delete record files" comment and the inline comment inside the loop speak only of deletion. All three must now mention archiving. The lock handling, the hand-over through `handler.k`, the call to `handler.a()` and the unlock all keep their order and stay untouched.

A test should pin down four things. First, a task built with only the handler still deletes every writable record file. Second, with an archive directory, the record files vanish from the source directory and appear under the archive with one common timestamp prefix. Third, a missing archive directory is created. Fourth, when the archive path is an existing regular file, the records are deleted rather than left in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a task that, while holding the named file lock "native_record_lock", parses a native
  * crash record into a CrashDetailBean, passes it on through handler.k when handler.k.a(crashBean)
- * returns false, and then deletes the record files. The steps run in order: lock, parse, hand
- * over, delete, call handler.a(), unlock.
+ * returns false, and then deletes the record files, or moves them into archiveDir when one is
+ * set. The steps run in order: lock, parse, hand over, delete or archive, call handler.a(),
+ * unlock.
  */
 package app.crash.nativerecord;
 
@@ -22,12 +23,28 @@
     public NativeCrashHandler handler;
 
     /**
+     * 归档目录; 为 null 时直接删除记录文件.
+     */
+    public File archiveDir;
+
+    /**
      * 构造器.
      *
      * @param handler NativeCrashHandler
      */
     public NativeRecordTask(NativeCrashHandler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * 构造器, 处理完成后把记录文件移动到归档目录而不是删除.
+     *
+     * @param handler NativeCrashHandler
+     * @param archiveDir 归档目录, 为 null 时删除记录文件
+     */
+    public NativeRecordTask(NativeCrashHandler handler, File archiveDir) {
         this.handler = handler;
+        this.archiveDir = archiveDir;
     }
 
     @Override
@@ -50,7 +67,7 @@
             if (!handler.k.a(crashBean)) {
                 handler.k.a(crashBean, 3000L, false);
             }
-            // delete record files
+            // delete or archive record files
             String nativeReportRoot = handler.e;
             // The four names are appended to the shared static recordFiles list rather than a
             // local one, so anything the list already holds is deleted too; a null root adds
@@ -64,10 +81,15 @@
             }
             List<File> recordFiles = NativeRecordManager.recordFiles;
             if (recordFiles != null && recordFiles.size() > 0) {
+                long archiveStamp = System.currentTimeMillis();
                 for (File toDelete : NativeRecordManager.recordFiles) {
-                    // Missing or read-only files are skipped; the result of delete() is not
+                    // Missing or read-only files are skipped. Without an archive directory, or
+                    // when archiving fails, the file is deleted; the result of delete() is not
                     // checked, so the debug line is logged even when deletion fails.
                     if (toDelete.exists() && toDelete.canWrite()) {
+                        if (archiveDir != null && archiveRecordFile(toDelete, archiveStamp)) {
+                            continue;
+                        }
                         toDelete.delete();
                         Logger.debug("Delete record file %s", toDelete.getAbsoluteFile());
                     }
@@ -78,4 +100,25 @@
         handler.a();
         FileLockUtil.unlock(handler.a, "native_record_lock");
     }
+
+    /**
+     * 把记录文件移动到归档目录.
+     *
+     * @param file 记录文件
+     * @param stamp 本次处理的时间戳, 作为文件名前缀
+     * @return 移动成功返回 true
+     */
+    private boolean archiveRecordFile(File file, long stamp) {
+        if (!archiveDir.isDirectory() && !archiveDir.mkdirs()) {
+            Logger.info("[Native] Failed to create archive dir for native crash record.");
+            return false;
+        }
+        File target = new File(archiveDir, stamp + "_" + file.getName());
+        if (!file.renameTo(target)) {
+            Logger.info("[Native] Failed to archive native crash record file.");
+            return false;
+        }
+        Logger.debug("Archive record file %s", target.getAbsoluteFile());
+        return true;
+    }
 }
